Reading the middle cost details of a CertiNo leaves things half done when it fails partway. If a database error interrupts reading the keys, the result set and the prepared statement stay open on the connection pool object the caller passed in. If it interrupts reading the rows, the object keeps the few rows it reached and looks like a normal, shorter set of details. A failed read should always release what it opened and leave no rows held, with the error still reaching the caller. Successful reads must give the same rows in the same order.

getData works in two stages. It empties the held rows with initArr, selects the ItemKindNo values of the CertiNo into keys, closes the result set and the statement, and then fetches each row by its key and puts it straight into schemas. Every one of those calls can throw, and the method declares throws Exception without any cleanup of its own. So the ordinary path is fine, and the trouble is confined to what remains behind when a call in the middle throws.

The first leftover is on the database side. resultSet.close() and dbpool.closePreparedStatement() are plain statements after the while loop, so an exception from setString, executePreparedQuery, next or getString jumps over them. The DbPool belongs to the caller, who may well go on using it for a rollback or for other work, and it then carries an open statement nobody knows about. The second leftover is in memory: schemas grows one row at a time, so an exception from getInfo leaves a prefix of the rows in place. The endorsement class keeps one of these objects as a field and calls both getData and save on it, so a truncated set can outlive the failed read, and a later save would probably write it as if it were complete.

Take a CertiNo "E001" with the keys "1", "2" and "3", where getInfo throws for "3". At present the exception goes out while schemas holds the rows for "1" and "2", and nothing distinguishes that from a document that really has two details. With the new code those two rows sit in a local Vector that is dropped with the exception, and schemas is still the empty one initArr made. Now let next throw on its second call instead. At present key "1" is in keys, both close calls are skipped and the statement stays open. With the new code both close calls run, and schemas is empty, as it already is in that case.

For the cleanup I use two nested try/finally blocks. The outer one begins after prepareInnerStatement has returned, so closePreparedStatement is only asked to close a statement that was actually prepared. The inner one begins once executePreparedQuery has returned a result set, which avoids a null check on resultSet. The order stays result set first, then statement, and both happen before the first getInfo. That order matters, because getInfo takes the same dbpool and probably prepares its own statement on it.

For the rows I collect into a local Vector and assign it to schemas only after the last key has been read. The alternative is to catch the exception, call initArr and rethrow, but that adds a handler just to undo what need not have been done. I also considered moving initArr to the end so that a failed read keeps the previous rows. I reject that: the caller asked for another CertiNo, and leaving the old document's rows in place is as misleading as a partial set. Emptying first is what happens today, and it stays.

There is one limit I accept. If a close call itself throws inside a finally block while another exception is on its way out, the later one replaces the first. Swallowing close errors would avoid that, but it would also hide a close failure on the successful path, which reaches the caller today. Nothing else changes for callers: the signature, the query and its ORDER BY stay, and a CertiNo without rows still yields an empty set.

A test should use a stubbed DbPool whose result set fails on a chosen call, and check that both close calls are made and the original exception comes out. A second one should make the read of a later row fail and expect getSize to be 0, including when the object held rows from an earlier read. A third should read several keys successfully and confirm the count and the ItemKindNo order. The comment on getData should also state the failure behaviour, since callers that reuse the object depend on it.

@@ -41,24 +41,38 @@
         new DBPrpMiddleCostDetail().delete(dbpool, iCertiNo);
     }
 
-    /** Reads the rows of the CertiNo: their keys first, then each row by its key. */
+    /**
+     * Reads the rows of the CertiNo: their keys first, then each row by its key.
+     * The rows held before are dropped. If the read fails, no rows are held afterwards and the
+     * statement of the key query is closed.
+     */
     public void getData(DbPool dbpool, String iCertiNo) throws Exception {
         initArr();
         dbpool.prepareInnerStatement("SELECT ItemKindNo FROM PrpMiddleCostDetail WHERE CertiNo = ? ORDER BY ItemKindNo");
-        dbpool.setString(1, iCertiNo);
-        ResultSet resultSet = dbpool.executePreparedQuery();
         Vector keys = new Vector();
-        while (resultSet.next()) {
-            keys.add(resultSet.getString(1));
+        try {
+            dbpool.setString(1, iCertiNo);
+            ResultSet resultSet = dbpool.executePreparedQuery();
+            try {
+                while (resultSet.next()) {
+                    keys.add(resultSet.getString(1));
+                }
+            } finally {
+                resultSet.close();
+            }
+        } finally {
+            // must be closed before getInfo uses the same dbpool
+            dbpool.closePreparedStatement();
         }
-        resultSet.close();
-        dbpool.closePreparedStatement();
+        // collected apart, so that a failure halfway leaves no partial set in schemas
+        Vector rows = new Vector();
         for (int i = 0; i < keys.size(); i += 1) {
             DBPrpMiddleCostDetail dbPrpMiddleCostDetail = new DBPrpMiddleCostDetail();
             dbPrpMiddleCostDetail.getInfo(dbpool, iCertiNo, (String) keys.get(i));
             PrpMiddleCostDetailSchema prpMiddleCostDetailSchema = new PrpMiddleCostDetailSchema();
             prpMiddleCostDetailSchema.setSchema(dbPrpMiddleCostDetail);
-            schemas.add(prpMiddleCostDetailSchema);
+            rows.add(prpMiddleCostDetailSchema);
         }
+        schemas = rows;
     }
 }
